The layers tests only check the collapsed case: a group whose row state says collapsed is written with collapsed="1". Nothing checks the opposite case. A group with no row state, or with a state that is not collapsed, should be written without the attribute and read back as expanded. That needs a test, so that a stale collapsed flag on the tree cannot leak into saved files unnoticed.

Today the round-trip test reads LAYERS and builds a RowState for the group with collapsed set to true. It then expects LayerWriter.writeLayers to reproduce collapsed="1" exactly. A comment inside that test says the writer learns that the group is collapsed only from the state map. So the interesting inverse is a group that was read collapsed, so its own expanded field is false, but that has no collapsed state when it is written. Nothing pins down what happens then. A writer that quietly fell back to the node's expanded field, or that always emitted the attribute, would still pass every current test.

I want a second test beside the round-trip one. It reads the same LAYERS and writes it twice. The first write passes an empty map. The second passes a map whose RowState for the group has collapsed explicitly set to false. I set the field explicitly rather than trusting the constructor's default, because the existing test only ever sets it to true. Both outputs should equal LAYERS with the substring ` collapsed="1"` removed. That substring occurs only once in LAYERS, on the group tag, so a plain replace gives the exact expected text. For the first example, the present code has no check at all. The new test expects `<Layer type="group"><FullName>Water</FullName>…`, with everything else the same character for character. That includes the escaped ampersand and visible="0" on the WMS layer, and the BBOX written by writeBbox. Finally, reading that expanded text back should give a LayerGroup whose expanded is true. This matches the existing case where a group built from a WMS node with no collapsed attribute comes back expanded.

I prefer a whole-string comparison over searching the output for the word "collapsed". The file's convention is that LAYERS is kept in the writer's exact form. Comparing the full string also catches any other attribute that might creep onto the group tag when the state is missing or false. I reuse the `new LayerListAdapter(null, null, null).new RowState(0, 1)` construction the first test already uses, so nothing new is called. The empty map is passed as `new HashMap<>()`, letting the parameter type drive inference.

One edge is that the group object read from LAYERS has expanded false. That makes this test a real check that the map, not the node, decides the attribute. If the writer probably consults the node as a fallback, the empty-map assertion would fail and expose it. That is exactly the behaviour the comment inside the first test rules out.

The header comment of the file describes only the collapsed round trip. I extend it with a sentence about the expanded case so that it stays an accurate summary of what the file exercises. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * Each part reader gets a pull parser from at(), already on its root start tag. The round-trip
  * test reads LAYERS, rebuilds the collapsed state of the group as an adapter RowState, writes it
  * out and compares the result with the input character by character, so LAYERS is kept in exactly
- * the writer's form.
+ * the writer's form. A second test writes the same tree with no collapsed state for the group and
+ * expects LAYERS without its collapsed attribute, which reads back as an expanded group.
  */
 package pl.renrarex.procesy5;
 
@@ -116,6 +117,29 @@
     }
 
     @Test
+    public void aGroupWithoutACollapsedStateIsWrittenExpanded() {
+        final LayerReader.LayerReadResult result = read(LAYERS);
+        final LayerGroup group = (LayerGroup) result.layers.get(0);
+        // the group was read collapsed, but only the row states decide what is written
+        final String expanded = LAYERS.replace(" collapsed=\"1\"", "");
+        final StringBuilder xml = new StringBuilder("<Layers>");
+        LayerWriter.writeBbox(xml, result.bbox);
+        LayerWriter.writeLayers(xml, result.layers, new HashMap<>());
+        assertEquals(expanded, xml.append("</Layers>").toString());
+        // a row state that is not collapsed gives the same text
+        final HashMap<LayerNode, LayerListAdapter.RowState> states = new HashMap<>();
+        final LayerListAdapter.RowState state = new LayerListAdapter(null, null, null).new RowState(0, 1);
+        state.collapsed = false;
+        states.put(group, state);
+        final StringBuilder again = new StringBuilder("<Layers>");
+        LayerWriter.writeBbox(again, result.bbox);
+        LayerWriter.writeLayers(again, result.layers, states);
+        assertEquals(expanded, again.append("</Layers>").toString());
+        // and it reads back as an expanded group
+        assertTrue(((LayerGroup) read(expanded).layers.get(0)).expanded);
+    }
+
+    @Test
     public void aChildMovedToTheEndOfItsGroupGoesLast() {
         // Inserting a at index 2 when it already sits at index 0 moves it to the end, leaving [b,
         // a] with no duplicate.
